On the type sorting screen, a new order is stored only when the user leaves through back. If the user drags rows and then rotates the device, or goes to the home screen and the system later kills the process, the new order is lost without any message and the old one returns. An order the user has arranged should survive however the screen is left. Leaving through back must keep storing it before the screen closes, with the same sort values as today, and a visit without any drag must still write nothing.

The only code that stores the order sits in onBackPressed. When isMove is true, it walks datas, gives each Type a sort value counted from 1, calls typeDao.update on it, and then calls finish. A drag changes only the list in memory and the isMove flag, and onItemDragEnd is deliberately empty. So between the first drag and the back press, the new order exists nowhere but in this activity instance.

That is a problem because back is not the only way out. Unless the manifest prevents it, which still has to be checked, a rotation destroys the instance and creates a new one. As the header comment says, initListeners queries typesNo and builds the adapter on the returned list, so the new instance starts from the stored rows, with isMove at its initial false. The home button has a similar gap: the instance survives for a while, but if the process is killed in the background, the unsaved order goes with it. In both cases the user sees the old order again and gets no hint why.

Take three types A, B and C with stored sorts 1, 2 and 3, and drag C to the top. With the present lines, back stores C as 1, A as 2 and B as 3, which is right. A rotation instead of back calls no update at all, so the rows keep A as 1, B as 2 and C as 3. With the new lines, the rotation pauses the activity first, saveTypeSort stores C as 1, A as 2 and B as 3, and the recreated screen queries rows that already carry those values.

I move the storing into a private function, saveTypeSort, and call it from onPause as well as from onBackPressed. Android calls onPause on the old instance before it creates the replacement during a rotation, and also before the activity goes to the background, so one hook covers both losses. Saving in onItemDragEnd would also work, but every save updates every type in the list, so a user who makes five drags would cause five full rounds of updates instead of one. Keeping the list in the saved instance state would help with rotation, but it would leave the database stale and need a second way to restore the rows.

I keep the call in onBackPressed rather than relying on onPause alone. finish only requests the close, and the pause comes later, whereas today the rows are already updated when onBackPressed returns. TypeListActivity starts this screen, and a Robolectric test builds it too, so code that reads the rows directly after the back press should find the same result as before.

With two callers, back would now store the order twice, once directly and once in the pause that follows. To avoid that, saveTypeSort sets isMove to false after the loop. The flag then means that there are unsaved moves, not that something was ever moved. If an update throws, the flag stays true, because it is reset only at the end. A drag after returning from the home screen sets the flag again through onItemDragMoving, so the next pause or back press stores that order too.

The case without a drag stays as cheap as it is now: isMove is false, saveTypeSort returns at once, and typeDao is not touched. The updates still run on the calling thread, as they do in onBackPressed today. In onPause that is slightly less comfortable, but a list of types is probably short, and finishing the writes before the pause completes is exactly what makes the rotation case safe. Several comments name onBackPressed as the only place that saves, so they have to change as well.

A test should reorder the list, report the move through onItemDragMoving, pause the activity without pressing back, and check that the stored sorts follow the new order from 1 upwards. A second case should recreate the activity and check the order it shows. It is also worth pinning down that a pause without a move leaves the stored sorts alone, and that onBackPressed has stored the order by the time it returns.

@@ -2,7 +2,7 @@
  * Screen for reordering the Type rows selected by a geId passed in the intent, saving the new
  * order when the user leaves. initViews reads geId before initListeners queries typesNo with it
  * and builds the adapter on the returned list. Drags reorder that list in place and set isMove.
- * onBackPressed then stores 1-based sort values.
+ * onBackPressed or onPause, whichever comes first after a drag, then stores 1-based sort values.
  */
 package com.velmevio.memorandum.dt.activity
 
@@ -27,8 +27,8 @@
      */
     private var geId = ""
     /**
-     * Becomes true on the first drag move; when it stays false, leaving the screen skips every
-     * database write.
+     * True while the list holds drag moves that are not stored yet; saveTypeSort sets it back to
+     * false. While it is false, leaving the screen skips every database write.
      */
     private var isMove = false
     override fun getLayoutId(): Int {
@@ -56,18 +56,38 @@
 
     //  编写返回按钮
     override fun onBackPressed() {
+        // Stored before finish, so the rows are up to date as soon as this method returns.
+        saveTypeSort()
+        finish()
+    }
+
+    /**
+     * Covers the ways out that skip onBackPressed, such as a rotation or the home button. A
+     * recreated screen reads the rows from the database again, so the order has to be there by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTypeSort()
+    }
+
+    /**
+     * Stores the current order of datas if it has changed since the last save.
+     */
+    private fun saveTypeSort() {
 //      只有移动了才保存数据库
-        if (isMove) {
-            // Positions become sort values starting at 1, so a list of four gets sorts 1 to 4.
-            var which = 0
-            for (i in datas) {
-                which += 1
-                i.sort = which
-                // Every type is updated, not just the ones that moved.
-                getCalculateDb().typeDao.update(i)
-            }
+        if (!isMove) {
+            return
         }
-        finish()
+        // Positions become sort values starting at 1, so a list of four gets sorts 1 to 4.
+        var which = 0
+        for (i in datas) {
+            which += 1
+            i.sort = which
+            // Every type is updated, not just the ones that moved.
+            getCalculateDb().typeDao.update(i)
+        }
+        // Reset last, so the onPause that follows onBackPressed does not write the rows again.
+        isMove = false
     }
 
     //  加载适配器
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Fires while rows swap and marks the order as changed for onBackPressed.
+     * Fires while rows swap and marks the order as changed for saveTypeSort.
      */
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
         isMove = true
@@ -97,7 +117,8 @@
     }
 
     /**
-     * No work at drag end, because the order is saved only from onBackPressed.
+     * No work at drag end, because the order is saved once when the screen is paused or left,
+     * not after every single drag.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
     }
